FadeColorMove's start method does too much in one block: it sets the running flag twice, builds the whole robot macro inline, and creates a new anonymous completion runnable on every start. That runnable ends with a connection check that returns at the end of the method, so it changes nothing. The timing constant also stays reassignable, even though the fade command and the completion delay both depend on it. Start should read simply as pick the colours, send the fade, schedule completion. Colours, macro contents, timing and callbacks must stay exactly as they are.

Today start guards on mIsRunning, sets the flag, and records a start time. It reads the palette's current colour, then advances the palette to get the end colour, sets mGoal and logs. It then sets mIsRunning to true a second time. Next it builds a MacroObject inline with a Fade to the end colour over FADE_LENGTH, followed by a Delay of FADE_LENGTH and a Delay of FADE_LENGTH * 10, and sends that to the sphero. Last, it creates a fresh anonymous Runnable, stores it in mRunnable and posts it with a delay of FADE_LENGTH.

Each part of that is fine on its own, but the method is harder to read than its job needs. The second assignment of mIsRunning repeats the one a few lines above. Nothing in between can clear the flag, so it is pure noise.

The runnable's body calls fireCompletedCallback, clears mIsRunning, and then checks whether sphero is null or disconnected. If so it returns, but it is already at the end of run, so the check has no effect. It is the only reason the runnable needs the sphero at all. That is also why the parameter of start is declared final.

The macro construction is a self-contained recipe: a mode, one fade and two delays. It depends only on the end colour and FADE_LENGTH, yet it takes up the middle of start.

The plan has four parts. First, I move the macro recipe into a private static helper that takes the end colour and returns the MacroObject. Start then hands that result straight to executeMacro. The comment about the two delays adding 16500 ms of hold goes with the delays, because it describes the macro and not start.

Second, I build the completion runnable once, in the constructor, and keep it in a private final field. Its body keeps exactly the two statements that matter, firing the completed callback and then clearing mIsRunning, in that order. The comment about a listener that restarts the move from onComplete hitting the early return moves with it, because that ordering is unchanged. Start then assigns this instance to mRunnable before posting it. The base class probably uses mRunnable when forceStop cancels the pending post. Posting the same instance that mRunnable refers to keeps that cancellation working.

Third, I drop the repeated flag assignment and the final modifier on the sphero parameter, which no anonymous class captures any more.

Fourth, I make FADE_LENGTH final. Its javadoc says the same value drives both the fade command and the handler delay. Nothing in the class reassigns it, and marking it final states that intent instead of leaving a mutable static.

I considered other options the code suggests. One is to merge the two Delay commands into a single Delay of FADE_LENGTH * 11. That would change the commands sent to the robot, so it is not a pure simplification, and I leave the two delays as they are. Another is to drop mStartTime, mGoal and FADE_INTERVAL_DELAY, which this class only writes or never reads. I leave them alone, because this change is about the shape of start and not about pruning state. A third is to pull the palette into a local variable. That would need the palette's type spelled out, so the two calls on getColorPalette stay as they are. Their order matters anyway: getCurrentColor must run before nextColor.

Reusing one runnable instance across starts raises an edge case. Could two posts of the same object be pending at once, so that one removeCallbacks cancels both? The guard at the top of start returns while mIsRunning is true. The flag is cleared only when the runnable runs or, according to the forceStop comment, when the base forceStop cancels the pending runnable and clears it. In both cases no earlier post is still queued when a new one goes out, so at most one post of the instance is ever pending. That matches the current behaviour, where only the latest runnable could be pending.

A null sphero still fails at executeMacro, as it does today. The helper is static and touches no instance state, so it cannot see a half-initialised object. The runnable is created after super returns in the constructor, so the handler and parameters are already set when it is built. MoveManager constructs the move with a handler and parameters exactly as before, so nothing changes for it.

Here is a concrete case. Suppose the palette's current colour is opaque red, 0xFFFF0000, and the next colour is opaque blue, 0xFF0000FF. Today start logs a fade from the red int value to the blue one. It sends a macro of Fade(0, 0, 255, 1500), Delay(1500) and Delay(15000), and posts a new runnable for 1500 ms. After that runnable fires the callback and clears the flag, it runs the useless connection check. With the new shape the log line and the macro are identical: the helper produces the same Fade(0, 0, 255, 1500) followed by the same two delays, built in the same order with the same mode. The posted runnable is the shared instance, still delayed 1500 ms. It fires the callback, clears the flag and does nothing more.

Now suppose a second start comes 200 ms into that fade. Before and after, the guard sees mIsRunning true and returns, so no second macro is sent and the palette does not advance.

A test should pin down four things. The macro for a given end colour holds one Fade with that colour's components and FADE_LENGTH, then Delay(FADE_LENGTH), then Delay(FADE_LENGTH * 10). Start posts exactly one callback delayed by FADE_LENGTH, and mRunnable is the object that was posted. When that callback runs, the completed listener sees mIsRunning still true and it is false afterwards. And forceStop still prevents the pending callback from running and still sends the abort when the sphero is connected. These hold for the current code as well, which makes them a good guard across the refactor.

@@ -26,20 +26,38 @@
      * The same 1500 ms is used for the fade command and for the handler delay, so the completion
      * callback comes about when the fade ends.
      */
-    private static int FADE_LENGTH = 1500, FADE_INTERVAL_DELAY = 50;
+    private final static int FADE_LENGTH = 1500, FADE_INTERVAL_DELAY = 50;
     private final static String LOGGING_TAG = "FadeColorMove";
 
     private long mGoal;
     private long mStartTime;
     private int mStartColor, mEndColor;
 
+    /**
+     * Marks the move complete once the fade is done. One instance is reused for every start, since
+     * the early return in start keeps at most one post of it pending.
+     */
+    private final Runnable mFadeCompleteRunnable;
+
     public FadeColorMove(Handler handler, MoveParameters moveParameters)
     {
         super(handler, moveParameters);
+
+        mFadeCompleteRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Completion fires before the flag is cleared, so a listener that restarts the
+                // move inside onComplete hits the early return in start.
+                fireCompletedCallback();
+                mIsRunning = false;
+            }
+        };
     }
 
     @Override
-    public void start(final Sphero sphero)
+    public void start(Sphero sphero)
     {
         // Ignores a start while the previous fade's runnable has not yet cleared the flag.
         if (mIsRunning)
@@ -56,34 +74,11 @@
 
         mGoal = FADE_LENGTH;
         AppLog.d(LOGGING_TAG, "Starting new fade color from " + mStartColor + " to end " + mEndColor);
-        mIsRunning = true;
 
-        MacroObject macroObject = new MacroObject();
-        macroObject.setMode(MacroObject.MacroObjectMode.Normal);
-        macroObject.addCommand(new Fade(Color.red(mEndColor), Color.green(mEndColor), Color.blue(mEndColor), FADE_LENGTH));
-        // After the fade command the macro holds two delays, 1500 and 15000, adding 16500 of
-        // delay.
-        macroObject.addCommand(new Delay(FADE_LENGTH));
-        macroObject.addCommand(new Delay(FADE_LENGTH * 10));
-        sphero.executeMacro(macroObject);
+        sphero.executeMacro(createFadeMacro(mEndColor));
 
         //mark the move complete once the fade is done
-        mRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Completion fires before the flag is cleared, so a listener that restarts the
-                // move inside onComplete hits the early return in start.
-                fireCompletedCallback();
-                mIsRunning = false;
-
-                if (sphero == null || sphero.isConnected() == false)
-                {
-                    return;
-                }
-            }
-        };
+        mRunnable = mFadeCompleteRunnable;
         mHandler.postDelayed(mRunnable, FADE_LENGTH);
     }
 
@@ -104,4 +99,20 @@
             AbortMacroCommand.sendCommand(sphero);
         }
     }
+
+    /**
+     * Builds the macro sent to the robot: a fade to the given color over FADE_LENGTH ms, followed by
+     * two delays.
+     */
+    private static MacroObject createFadeMacro(int endColor)
+    {
+        MacroObject macroObject = new MacroObject();
+        macroObject.setMode(MacroObject.MacroObjectMode.Normal);
+        macroObject.addCommand(new Fade(Color.red(endColor), Color.green(endColor), Color.blue(endColor), FADE_LENGTH));
+        // After the fade command the macro holds two delays, 1500 and 15000, adding 16500 of
+        // delay.
+        macroObject.addCommand(new Delay(FADE_LENGTH));
+        macroObject.addCommand(new Delay(FADE_LENGTH * 10));
+        return macroObject;
+    }
 }
